Uploaded photos taken with a mirroring camera, typically the front camera on some phones, come out wrong. When the image has to be prepared for upload, only the three plain rotations recorded in the EXIF orientation tag are honoured. The four mirrored orientations are ignored, so such a picture is uploaded flipped or lying on its side. This affects thread images, diary photos and baby profile pictures alike.

Every EXIF orientation value should be respected, so that what reaches the server looks the way the photo looked in the gallery. Scaling and compression should stay as they are.

The upload path for every picked image goes through decodeFile. The image API hands it the absolute path of the image file and sends on the bytes it gets back. The method first decodes only the bounds and refuses anything without a positive width and height. It then doubles a sample size until the longer side divided by it is no more than MAX_UPLOAD_SIDE, and decodes the bitmap at that sample size. Next it reads the EXIF orientation tag and turns it into a rotation in degrees, applies that with a Matrix, and compresses the result as JPEG at quality 90.

The orientation handling is the weak spot. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and anything else leaves degrees at 0. EXIF defines eight orientations, though. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These describe pixel data that is mirrored, and in the last two cases also turned by a quarter. Front cameras that store the raw sensor image and only tag the mirroring produce exactly these values. Gallery apps honour the tag, so the user sees an upright, correctly oriented picture in the picker. Our upload then carries the raw pixels: mirrored, or sideways and mirrored.

Take a 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. The bounds pass. The loop goes from 1 to 2, because 4000 is more than 1920, then to 4, because 2000 is still more than 1920, and stops because 1000 is not. The bitmap decodes at roughly 1000 by 750. Degrees stays 0, so the upload is a 1000 by 750 picture with left and right swapped, and any text in it reads backwards. Now take the same stored pixels tagged ORIENTATION_TRANSPOSE. The upload is again 1000 by 750 and landscape, although the photo is meant to be a 750 by 1000 portrait. It arrives lying on its side and mirrored.

The fix belongs where the degrees are worked out. A single angle cannot express a mirror, so I stop thinking in degrees and map each orientation value directly to a Matrix. A small private static helper, getOrientationMatrix, takes the tag value and returns the matrix that undoes it. For normal, undefined or any unknown value it returns null, so decodeFile can keep its current shape: transform when there is something to do, otherwise leave the bitmap alone. The caller still passes the whole bitmap and the matrix to Bitmap.createBitmap with filtering on, just as the present lines do.

The eight cases, written as the transformation that brings the stored pixels upright, are as follows. ORIENTATION_FLIP_HORIZONTAL needs a horizontal mirror, a scale of minus one and one. ORIENTATION_FLIP_VERTICAL needs a vertical mirror, a scale of one and minus one. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 keep the angles the present code uses. For 270 I write setRotate(270) rather than minus 90 so the value stays recognisable next to the old code. ORIENTATION_TRANSPOSE is a mirror across the main diagonal and is its own inverse; a rotation by 90 followed by a horizontal mirror produces it. ORIENTATION_TRANSVERSE is the mirror across the other diagonal and is produced by a rotation by minus 90 followed by a horizontal mirror. Android code that corrects orientation usually composes it this way, and working the corners of a unit square through each case confirms it.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix. It then places the result at the origin of a bitmap sized to the mapped bounds, so negative scales and quarter turns need no extra translation. For the transposed 4000 by 3000 example the sampled 1000 by 750 bitmap becomes 750 by 1000. For the horizontally flipped one it stays 1000 by 750, with its content mirrored back.

The code itself suggests another way: keep the degrees variable and add a separate boolean for mirroring, then apply a postScale after the postRotate. That works, but the order of rotation and mirror has to be right for the two diagonal cases. It is clearer to spell out each orientation's matrix in one place than to split it across two variables and a shared composition rule. A helper returning a Matrix also keeps decodeFile readable. The switch currently sits in the middle of the method, with several cases on single lines, and grows to eight cases now.

I also considered fixing orientation earlier, in saveBitmap or at pick time, but that would be wrong. saveBitmap writes bitmaps that the diary editor already holds in memory, and those carry no EXIF data. The picker hands back the original file path for the upload to read. The only place that sees both the raw pixels and the tag is decodeFile, so the change stays inside it.

Behaviour that must not move: the sampling loop, the bounds check and its IOException with "Not an image: ", the "Cannot decode: " IOException, and the JPEG compression at 90 all stay exactly as they are. Images tagged ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 get the same rotation as before, because a fresh matrix with setRotate equals a fresh matrix with postRotate. Images tagged ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or with no tag get no matrix and no createBitmap call, as now. The image API still calls decodeFile with a path and gets a byte array or an IOException, so nothing on that side changes.

Reading the tag keeps using new ExifInterface(path) and getAttributeInt with ORIENTATION_NORMAL as the default. Its IOException still propagates out of decodeFile as the signature already declares. All the orientation constants used by the helper exist on android.media.ExifInterface, which the file already imports, and Matrix is imported as well. No new imports are needed.

There is one edge case around memory. The mirrored cases now call createBitmap where they used to skip it, so the same temporary second bitmap that rotated images already produce now appears for mirrored ones too. At the sizes the sampling allows, that cost is the one the rotation cases already pay. I leave the handling of the intermediate bitmap as it is, since changing it is a separate matter.

The Javadoc of decodeFile promises that the image is "turned upright by its EXIF orientation". That promise was only partly true, and the wording should now say that mirrored orientations are corrected too, so a reader knows all eight values are covered. The helper gets its own short comment saying what it returns and when it returns null. The class comment says nothing about orientation, so it stays.

For a test, an instrumented case should write small JPEG files whose pixels are asymmetric, for example a single coloured corner pixel, and tag them with each of the eight orientation values. It should then decode the bytes that decodeFile returns. For each value the coloured pixel should land in the top left corner, and the width and height should be swapped exactly for ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. A file with no orientation tag should come back with its dimensions unchanged. The existing rejection of a non-image path with an IOException should stay covered as well.

@@ -128,7 +128,8 @@
 
     /**
      * The image file as JPEG bytes for upload: scaled down to MAX_UPLOAD_SIDE and turned upright
-     * by its EXIF orientation. Throws IOException when the file is no image.
+     * by its EXIF orientation, mirrored orientations included. Throws IOException when the file is
+     * no image.
      */
     public static byte[] decodeFile(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,15 +149,9 @@
             throw new IOException("Cannot decode: " + path);
         }
 
-        int degrees = 0;
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        Matrix matrix = getOrientationMatrix(new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -164,4 +159,42 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * The transformation that turns an image stored with the given EXIF orientation upright,
+     * or null when it already is upright or the orientation is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
